Every layout request on `FixedReactFrameLayout` triggers a full measure and layout pass straight away. Code that makes several changes in a row therefore pays for a pass per request, and the earlier passes work on a half-updated view.

Callers need a `batchLayout` method that takes a block of updates. Layout requests made inside the block should still reach the framework, but the immediate pass should wait and run once, when the outermost block ends. A block that requests nothing should cause no pass, and a throwing block must not leave the view stuck. Behaviour outside a batch must stay as it is.

At present `requestLayout` calls `super.requestLayout()` and then `measureAndLayout()` unconditionally. When the view has a size, `measureAndLayout` builds EXACTLY specs from the current width and height, measures, and lays the view out at its current position. That keeps the view current without waiting for the framework's own pass. It also means that the number of synchronous passes follows the number of requests that reach this method, and a caller has no way to say that more changes are coming.

The cost is not only repeated work. A pass in the middle of a sequence measures a state that nobody wants to display. The platform's `ViewGroup.addView` shows this well, because it requests layout before it inserts the child. The immediate pass for that request therefore runs without the new child, and the child has to wait for a later pass. A pass that runs after the whole sequence sees the child as well.

I considered posting the pass to the next loop turn and merging requests there. That would change the contract for every existing caller: code that reads child positions right after a request would find old values. `OcrView` creates one of these layouts, and it probably relies on the immediate behaviour. An explicit block keeps the default untouched and lets only the code that knows it is making several changes opt in. I also prefer a block to a separate pair of begin and end calls, because a forgotten end call would switch off immediate layout for the rest of the view's life.

The state is small: a depth counter, `batchDepth`, and a flag, `layoutPending`. While the depth is above zero, `requestLayout` still calls the superclass, then sets the flag and returns before the pass. `batchLayout` increments the depth, runs the block, and decrements the depth in a `finally`. If the depth is back at zero and the flag is set, it calls `measureAndLayout()` once. The counter makes nested batches work, since an inner block ending at depth one leaves the flag for the outer block.

Take a view with width 100 and height 50, and a sequence that calls `requestLayout` three times. Today that gives three calls to `measureAndLayout`, each measuring with EXACTLY 100 and EXACTLY 50. Inside `batchLayout`, the same three calls send three superclass requests and set the flag. One measure with the same two specs then follows when the block ends. If the block has also changed the view's size to 200 by 80, that single pass uses 200 and 80, because the specs are built when `measureAndLayout` runs.

A view with width 0 needs some care. `measureAndLayout` skips its work when either dimension is not positive, so it cannot be the only place that clears the flag. If it were, a batch on an unsized view would leave `layoutPending` true, and a later batch with no requests would run a pass for no reason. `batchLayout` therefore clears the flag itself before the call. `measureAndLayout` also clears it, but only on the path that really measures. A direct call inside a batch thus still runs at once and settles the earlier requests, while a request that arrives during or after that pass sets the flag again.

If the block throws, the changes made before the exception are already in the view, and today each of their requests would already have had its pass. I therefore run the pending pass in the `finally` too and let the exception continue to the caller. Construction is safe as well: a superclass constructor may call `requestLayout` before this class's properties are initialised, but the default values zero and false mean no open batch, so that call takes the same path as now.

The two existing methods offer their calls to `ThunderUtil` under the ids 9813 and 9814. I leave `batchLayout` out of that scheme, because a new id probably has to be allocated elsewhere and I do not want to guess one. A dropped `requestLayout` returns before it reaches the flag, so it causes no pass in a batch, just as it causes none now. The header comment says that every request is followed by an immediate pass and that both methods are offered, so it has to describe the batch case and name the two methods.

Tests should count `onMeasure` calls in a subclass of a sized view. They should pin down one pass for several requests, none for an empty block, one at the outer end for nested blocks, and a pass followed by the rethrown exception for a failing block. A batch on an unsized view, followed by sizing and an empty batch, should add no pass of its own. A plain request after a batch should again be laid out at once.

@@ -1,10 +1,14 @@
 /*
- * Keeps a FrameLayout's layout current by following every layout request with an immediate measure
- * and layout pass at the view's present size. requestLayout makes the normal framework request and
+ * Keeps a FrameLayout's layout current by following layout requests with an immediate measure and
+ * layout pass at the view's present size. requestLayout makes the normal framework request and
  * then calls measureAndLayout. measureAndLayout measures with EXACTLY specs built from the current
- * width and height, then lays the view out at its current position. Both methods first offer the
- * call to ThunderUtil: when the companion thunder is set and canDrop accepts, dropVoid runs in
- * place of the body.
+ * width and height, then lays the view out at its current position.
+ *
+ * Inside batchLayout the framework requests still go out one by one, but the immediate pass is held
+ * back and made once, when the outermost batch ends.
+ *
+ * requestLayout and measureAndLayout first offer the call to ThunderUtil: when the companion
+ * thunder is set and canDrop accepts, dropVoid runs in place of the body.
  */
 package com.netease.cbg.react.fabric.base
 
@@ -22,6 +26,13 @@
         @JvmField
         var thunder: Thunder? = null
     }
+
+    // Both are used only on the UI thread. A superclass constructor may call requestLayout before
+    // they are initialised; the default values 0 and false then mean that no batch is open.
+    private var batchDepth = 0
+
+    // True when a request inside a batch still waits for its immediate pass.
+    private var layoutPending = false
 
     override fun requestLayout() {
         val thunder = com.netease.cbg.react.fabric.base.FixedReactFrameLayout.Companion.thunder
@@ -42,13 +53,41 @@
         }
         ThunderUtil.canTrace(id)
         super.requestLayout()
+        if (batchDepth > 0) {
+            // batchLayout makes the pass for this request when the outermost batch ends.
+            layoutPending = true
+            return
+        }
         // Called after the superclass request, so the normal request still goes out and the view
         // is also measured and laid out at once.
         measureAndLayout()
     }
 
     /**
+     * Runs [updates] and holds back the immediate measure and layout pass for the layout requests
+     * made meanwhile. One pass follows when the outermost batch ends, if a request is still waiting.
+     * If [updates] throws, that pass is made all the same and the exception goes on to the caller.
+     *
+     * Call it on the UI thread, like any other change to the view.
+     */
+    fun batchLayout(updates: () -> Unit) {
+        batchDepth++
+        try {
+            updates()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && layoutPending) {
+                // Cleared here too, because measureAndLayout makes no pass while the view has no
+                // size, and the flag must not carry over into the next batch.
+                layoutPending = false
+                measureAndLayout()
+            }
+        }
+    }
+
+    /**
      * 按当前宽高以 EXACTLY 模式重新测量并布局自身
+     * 在 batchLayout 中直接调用时同样立即执行
      */
     fun measureAndLayout() {
         val thunder = com.netease.cbg.react.fabric.base.FixedReactFrameLayout.Companion.thunder
@@ -76,6 +115,8 @@
         // Skips views that have no size yet; a width or height of 0, as before the first layout,
         // leaves the view untouched.
         if (width > 0 && height > 0) {
+            // This pass covers all requests made so far, so an open batch need not repeat it.
+            layoutPending = false
             val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
             val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             measure(widthSpec, heightSpec)
